Binding a card for the template colour list does more work than it needs to. Every time a card view is created, its nested colour list is found by a search that descends through the full subtree of every child that comes before it in the card. In a scrolling list this runs once for every card view created, and the cost grows with the card's layout. The nested list should be found cheaply when it sits directly under the card's root. A layout that nests it deeper must still bind, and the missing-view error must stay exactly as it is.

Today `bind` resolves the nested list with `ViewBindings.findChildViewById(rootView, id)` using `R.id.recyclerView`. That helper loops over the root's direct children and calls `findViewById` on each one in turn. `findViewById` on a child that is itself a group first compares the child's own id and then walks its whole subtree. So every child placed before the list is searched all the way down, even though what we want is normally a direct child of the card's `ConstraintLayout`.

This lookup sits on a hot path. `inflate(inflater, parent, attachToParent)` ends in `bind(root)`, and item bindings like this are made in an adapter's view-holder creation, which runs again and again while the list fills and scrolls. The adapter also builds instances straight through the three-argument constructor with the kind value 7, but every path that goes through `inflate` or `bind` pays for the deep search.

Here is an example. Suppose a card's root holds a header group with twelve descendants, then a text view, then the list. The current lookup makes thirteen id checks inside the header, one on the text view and one on the list, fifteen in all, before it returns. If the root first scans its own children and compares `getId()` only, it finds the list after three comparisons and never enters the header. If the list is the first child, both approaches cost about the same. The gain grows with everything placed ahead of the list.

So I want a small private helper that takes the root and an id. It returns null if the root is not a `ViewGroup`. Otherwise it walks `getChildAt(i)` up to `getChildCount()` and returns the first child whose id matches. `bind` tries this helper first. Only if it returns null does `bind` fall back to the existing `ViewBindings.findChildViewById` call, so a layout that wraps the list in another group still binds exactly as it does now. If both return null, the code still breaks out of the `missingId` block, so the `getResourceName` lookup and the "Missing required view with ID: " message stay unchanged.

I thought about keeping the binding in a view tag, so a second `bind` on the same root skips the search entirely. That adds state to the views and helps only callers that bind the same view twice. The expensive part is the first lookup on a freshly inflated card, and that is what the direct scan speeds up. Another option is to rely on the layout always placing the list directly under the root and drop the fallback. That would turn a layout tweak into a crash, so I keep the deep search behind the fast path.

Now the edge cases. The helper is generic and does an unchecked cast, as `ViewBindings.findChildViewById` effectively does. The check happens when the result is assigned to a `ThemeRecyclerView` local, so a direct child with that id but the wrong type fails with a `ClassCastException`, just as it does today. There is one difference in ordering. If an earlier child's subtree also contained a view with the same id, the current search would return that nested view first, while the new one prefers the direct child. A layout with duplicate ids is already broken, and the direct child is the view the binding's field describes, so I accept this. A root that is not a group makes the helper return null. The fallback then returns null too, and the result is the same exception as before.

The class comment currently says the binding is exactly what view binding generates. Once `bind` has its own lookup that is no longer true, so I reword it to describe the generated shape plus the direct-child lookup. The public surface stays the same: both constructors, `getRoot`, the `inflate` overloads and `bind` keep their signatures. The holder that takes the binding and calls `getRoot()`, and the adapter's three-argument construction, compile and behave as before.

A test should inflate the card layout and check that `bind` returns the same list instance that `findViewById` yields. A second case should put the list inside an extra wrapper group and check that it still binds through the fallback. A third should pass a root without the id and check that the `NullPointerException` message still names the resource.

@@ -12,7 +12,9 @@
 import com.evvolix.theme.view.ThemeRecyclerView;
 
 /**
- * View binding of {@code R.layout.layout_template_color_card}, as view binding generates it.
+ * View binding of {@code R.layout.layout_template_color_card}, in the shape view binding
+ * generates, except that {@link #bind} checks the root's direct children by id before
+ * falling back to the deep child search.
  */
 public final class RecyclerLayoutBinding implements ViewBinding {
     @NonNull
@@ -66,7 +68,12 @@
         int id;
         missingId: {
             id = R.id.recyclerView;
-            ThemeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Direct children are compared by id first; only a nested placement needs the
+            // deep search, which walks the whole subtree of every earlier child.
+            ThemeRecyclerView recyclerView = findDirectChildById(rootView, id);
+            if (recyclerView == null) {
+                recyclerView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (recyclerView == null) {
                 break missingId;
             }
@@ -75,4 +82,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the direct child of {@code rootView} whose id is {@code id}, or null when no
+     * direct child has it or {@code rootView} is not a {@link ViewGroup}. Unlike
+     * {@link ViewBindings#findChildViewById}, this compares ids only and never descends
+     * into a child's subtree.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChildById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return null;
+    }
 }
